When two callers ask for the same typeface at once and neither finds it cached, each loads its own font. The later caller gets its own copy back even though a valid font for that request is already in the cache, so text that should share a typeface ends up on different instances. A cached entry that has gone invalid during the load also keeps a good new font from being stored, which costs another load next time. Callers asking for the same request should get the cached font while it is valid, and a stale entry should never block a valid one.

The trouble sits in the gap between the two locked sections of `loadFont`. The first section looks the request up and returns a valid hit. On a miss the load runs without the lock, which is right for slow work, but it means the slot can be filled before the second section is entered. That second section notices the situation, since it tests whether the slot is still null, yet it uses the answer only to decide whether to store. The method then ends in `return loadedFont3` whatever the slot holds.

Take two threads, A and B, with an equal request R and an empty slot. Both miss and both load, A producing F1 and B producing F2. A enters the second section first, finds null, stores F1 and returns it. B then finds F1, skips the put and returns F2. The cache hands F1 to everyone from then on, while B's caller holds F2. With the new lines B finds F1, sees that it is valid and returns it, so both callers hold the font that later lookups will also give. F2 is simply dropped.

The same null test has a second weakness. It treats any entry as a reason not to store, without asking whether that entry is valid. Suppose F1 has become invalid by the time B arrives. Today F1 stays in the slot, F2 is returned but not kept, and the next request for R removes F1 and has to load a third font. Under the new lines B's lookup removes F1, F2 goes into the slot if it is valid, and the next request gets F2 without loading.

The first section already has the rule I need: return a valid entry, remove an invalid one, and otherwise carry on. The cleanest fix is to apply that rule at both points instead of writing a slightly different test after the load. I move it into a small private helper, `findValidFont`, which returns the valid font or null and evicts a stale entry on the way. With two hand-written copies of the check, one can ignore the validity of the cached entry while the other respects it, as the second one does today.

I considered holding the lock across the load, which would rule out duplicate loads altogether. That would make a cache hit for one font wait on the loading of an unrelated one, and the code deliberately keeps loading outside. Tracking loads in flight per request would avoid the wasted work too, but it needs new shared state and a policy for failed loads. The wrong result comes from what is returned, not from the double load, so settling it when the lock is taken again is enough.

The helper does not take the lock itself. The second section needs the lookup and the put to happen as one step, otherwise another caller could slip in between them. Both call sites already sit inside a `synchronized` block on the cache's lock, and I state the requirement in the helper's comment so that nobody calls it bare. `isValid` is already called under that lock in both sections today, so no new kind of work moves inside it.

A few combinations deserve a check. If the new font is invalid but a valid one is in the slot, the caller now gets the valid one, which is strictly better. If both are invalid, the old entry is removed, nothing is stored, and the new font is returned as it is today. If the slot is empty, nothing changes: a valid font is stored and returned, and an invalid one is only returned.

The load is also given an `ActionDispatcher` holding the cache and the request, so it probably writes to the same slot when a load finishes later. If so, the slot can fill even with a single caller, and that caller would now receive the stored font. That looks like the right outcome, but it still has to be checked against what the dispatcher stores. `ComposeLambdaDispatcher` goes through `resolve`, whose signature stays put, so it needs no change. The comments that describe the old store rule do have to be rewritten.

A test should pin the interleaving rather than hope for it. A loader that puts a valid font into the slot for the same request before returning its own makes the race repeatable on one thread: `loadFont` must return the stored instance, and so must a second call. The same setup with a stored font that reports itself invalid should return the new font and leave it in the cache, so that a following call does not load again.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typeface request to a loaded font. resolve shifts the weight by the platform
  * resolver's adjustment and hands a TypefaceRequest to loadFont. loadFont checks the shared LRU
- * font cache under its lock, loads outside the lock on a miss, and stores the result if the slot
- * is still empty and the font is valid.
+ * font cache under its lock and loads outside the lock on a miss. It then checks the cache again:
+ * a valid font stored in the meantime is returned in place of the new one, and otherwise the new
+ * font is stored if it is valid.
  */
 package unnamed;
 
@@ -31,35 +32,52 @@
         FontCache fontCache = this.fontCache;
         SpanCompat spanCompat = fontCache.lock;
         synchronized (spanCompat) {
-            // A cached font that is no longer valid is removed, so the request falls through to a
-            // fresh load.
-            LoadedFont loadedFont = (LoadedFont) ((LruCache) fontCache.store).get(typefaceRequest);
+            LoadedFont loadedFont = findValidFont(fontCache, typefaceRequest);
             if (loadedFont != null) {
-                if (loadedFont.isValid()) {
-                    return loadedFont;
-                }
-                ((LruCache) fontCache.store).remove(typefaceRequest);
+                return loadedFont;
             }
         }
         LoadedFont loadedFont3;
         try {
-            // Loading runs outside the lock; any exception is rethrown wrapped in an
-            // IllegalStateException.
+            // Loading runs outside the lock, so the same request may be loaded by several callers
+            // at once; the second cache check below settles which font they get. Any exception is
+            // rethrown wrapped in an IllegalStateException.
             loadedFont3 = (LoadedFont) loaderLambda.load(new ActionDispatcher(15, fontCache, typefaceRequest));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         SpanCompat spanCompat2 = fontCache.lock;
         synchronized (spanCompat2) {
-            // Another caller may have stored this request during the unlocked load, so an existing
-            // entry is kept. Only a valid new font is inserted, and the freshly loaded font is
-            // returned either way.
-            if (((LruCache) fontCache.store).get(typefaceRequest) == null && loadedFont3.isValid()) {
+            // The slot may have been filled during the unlocked load. A valid font found there wins
+            // over the new one, so that callers of the same request share the cached font. An entry
+            // that is no longer valid is removed by the lookup and does not block the new font.
+            LoadedFont storedFont = findValidFont(fontCache, typefaceRequest);
+            if (storedFont != null) {
+                return storedFont;
+            }
+            if (loadedFont3.isValid()) {
                 LruCache lruCache = (LruCache) fontCache.store;
                 lruCache.put(typefaceRequest, loadedFont3);
             }
         }
         return loadedFont3;
+    }
+
+    /*
+     * Returns the cached font for the request if it is still valid, or null. An entry that is no
+     * longer valid is removed on the way. Callers must hold fontCache.lock.
+     */
+    private static LoadedFont findValidFont(FontCache fontCache, TypefaceRequest typefaceRequest) {
+        LruCache lruCache = (LruCache) fontCache.store;
+        LoadedFont loadedFont = (LoadedFont) lruCache.get(typefaceRequest);
+        if (loadedFont == null) {
+            return null;
+        }
+        if (loadedFont.isValid()) {
+            return loadedFont;
+        }
+        lruCache.remove(typefaceRequest);
+        return null;
     }
 
     public final LoadedFont resolve(SpanKind spanKind, FontWeight fontWeight, int i, int i2) {
